When the tab bar is given a new module list, a position that held a normal tab last time keeps its flat layout even if the module there is now a protruding one, and the reverse also happens. Each tab should appear in the layout its current module asks for, without losing a dot already shown at that position. Positions whose style has not changed should keep reusing their views.

The cause is in obtainTabHolder. It reads the config of the module now at the index, but it asks config.isProtruding() only inside the branch where no holder is cached. Once holders has an entry for an index, that entry is returned whatever the module says. The cache key is the position alone, while the inflated view depends on the position and the protruding flag together, so the key misses half of what decides the view.

Take index 2. On the first load its module has isProtruding() false, so qfq_item_tab is inflated and cached. A later list puts a module with isProtruding() true at index 2. Under the present lines holder is not null, the branch is skipped and the flat view comes back for a protruding module. Under the new lines the holder remembers false, the config says true, the two differ, and qfq_protruding_item_tab is inflated and takes over the entry. If the later module is also normal, false equals false and the same holder is returned, just as it is now.

I could clear holders whenever a new list arrives, but that gives up reuse for every position, including those whose style is unchanged, and it loses whatever state sits on the views. I could also keep one cache per layout, but then two holders could exist for one index and every lookup by index would have to know which is live. Recording on TabHolder which layout it was built from, and comparing that with the config, keeps one entry per index and replaces only the ones that no longer fit. The existing TabHolder constructor keeps its signature, and the new field is private to this class, so nobody who builds a holder elsewhere is affected.

Replacing a view has one side effect to deal with: the dot. TabPagerLayout turns dots on and off through setDotState, and today that visibility survives a new list because the view survives. A freshly inflated item would fall back to the visibility in its layout, so I copy the visibility from the old holder's dotView to the new one. Both come from findViewById, and I still have to check that both layouts contain view_dot, so the copy happens only when both are present; a missing dot in one layout must not turn into a crash while tabs are being built. I store the new holder with put rather than append, since the key may already exist and put states the replacement plainly. The comment on holders, which says the earlier layout choice is kept, becomes false and has to change too.

A test should load a list with a normal module at some index, then one with a protruding module there, and check that the item view is a different instance built from the protruding layout; then the same in the other direction. It should also check that two loads with the same style yield the same view instance, and that a dot made visible before the style switch is still visible after it.

@@ -45,8 +45,9 @@
 
     /**
      * This is a cache of inflated tab views keyed by tab index. Entries are never removed, so a
-     * later setData reuses the views inflated for the same index, including the protruding or
-     * normal layout chosen then.
+     * later setData reuses the views inflated for the same index. An entry is replaced only when
+     * the module now at that index needs the other layout, protruding instead of normal or the
+     * reverse.
      */
     private final SparseArray<TabHolder> holders;
     private List<IQfqModule> modules;
@@ -99,10 +100,10 @@
 
         QfqModuleConfig config = modules.get(index).getConfig();
         TabHolder holder = holders.get(index);
-        if (holder == null) {
+        // A cached holder is reused only while its layout matches the module now at this index.
+        if (holder == null || holder.protruding != config.isProtruding()) {
+            TabHolder previous = holder;
             View itemView;
-            // The layout is chosen only when an index has no cached holder, so it follows the
-            // module's isProtruding at first creation.
             if (config.isProtruding()) {
                 itemView = LayoutInflater.from(getContext())
                         .inflate(R.layout.qfq_protruding_item_tab, this, false);
@@ -110,7 +111,12 @@
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
             }
             holder = new TabHolder(itemView);
-            holders.append(index, holder);
+            holder.protruding = config.isProtruding();
+            // The dot belongs to the tab position, so its state carries over to the new view.
+            if (previous != null && previous.dotView != null && holder.dotView != null) {
+                holder.dotView.setVisibility(previous.dotView.getVisibility());
+            }
+            holders.put(index, holder);
         }
         return holder;
     }
@@ -406,6 +412,11 @@
         public TextView titleView;
         public View contentView;
         public View dotView;
+        /**
+         * Whether itemView was inflated from the protruding layout; obtainTabHolder compares it
+         * with the module's config before reusing the holder.
+         */
+        private boolean protruding;
 
         /**
          * The same view ids are looked up for both the protruding and the normal item layouts.
